Pause detection flickers while the user is standing still. Once a pause has been reported, one record barely above the pause speed cancels it, and several more slow records are needed before it returns. A pause found from the average over a long gap is dropped by the very next slow record, and slow records from before a gap still count after the user has clearly moved during it. A pause should hold until there is clear movement, or slight but steady movement, and each long gap should settle the question afresh. Sport type 10 must behave as it does now.

The trouble is that isPause has no notion of being paused. For every sport type except 10 it works out a fresh answer for each record, and all it carries forward is lastPoint and pauseCount. The answer is therefore a by-product of the counter, and whatever clears or bypasses the counter also changes the verdict. A user who has stopped stays stopped until something shows otherwise, and the present code cannot express that.

The first symptom is jitter around the limit. Any record at or above getPauseSpeed sets pauseCount to 0 and returns false. Take sport type 2, where the limit is 0.5555556 and the fourth slow record reports the pause. Speeds of 0.5, 0.5, 0.5, 0.5, 0.6, 0.5 give false, false, false, true, false, false today. The single 0.6 is hardly evidence of riding off, yet it ends the pause, and three further slow records must pass before another can report it again.

The second symptom sits in the long-gap branch. When the interval exceeds 20, the average speed over the gap decides, and pauseCount is left as it was. Suppose type 2 has a gap of 30 with a distance of 5 covered: the average is about 0.17, so the answer is true. If the next record arrives soon after with speed 0 and the counter was at 0, it only raises pauseCount to 1, and the answer is false. The user has not moved, but the pause vanishes.

The same untouched counter also errs in the other direction. After three slow records pauseCount is 3. If a gap of 30 follows with a distance of 150, the average is 5 and the answer is rightly false, but the counter still reads 3. One slow record afterwards makes it 4 and reports a pause at once, although the four slow records were never consecutive in any useful sense.

I want an explicit paused flag that records move in and out of, with isPause returning that flag. Entering a pause through records keeps today's rule exactly: the run of slow records must exceed getPauseCount. What changes is leaving it. A record between the pause limit and a somewhat higher resume limit no longer ends the pause by itself, while a record at or above the resume limit ends it immediately.

I considered demanding several fast records before any resume, which would also absorb a single large spike. But the existing test feeds slow records at 0.3, then one at speed 5, and expects false straight away. That is reasonable behaviour too, since delaying an obvious restart would probably lose the start of the ride. Two speed limits keep that prompt response and treat only the doubtful band with suspicion.

Two limits alone would bring a new fault, though. Somebody moving steadily at 0.6 with type 2 would never reach the resume limit and would stay paused for good, while today they count as moving. So a run in the band must also end the pause. I reuse getPauseCount as the tolerance: it already says how many records per sport are too few to trust, and a second table would be one more set of numbers to tune without evidence. For type 2 the fourth consecutive record in the band resumes, mirroring the entry rule.

For the resume limit I take about one and a half times the pause limit: 0.8333333 for type 2 and 0.4166667 for the rest. This is a judgement, not a measurement. The margin has to be wide enough to cover small speed noise, yet low enough that ordinary movement passes it on the first record. It sits in a switch like the pause limit, so a single sport can be adjusted later.

In the gap branch the average keeps the existing pause limit even when the user is already paused. An average over more than 20 units is much less prone to noise than one reading, so a second margin there would only delay a correct answer. The gap sets the flag outright and clears both runs, because whatever was being counted before it has been overtaken. That deals with both gap symptoms: in the first example the record with speed 0 now keeps the pause, and in the second the slow record after the fast gap starts a run at 1 and returns false.

Going back to the jitter example, 0.5, 0.5, 0.5, 0.5, 0.6, 0.5 now gives false, false, false, true, true, true. The 0.6 still clears the slow run, but the flag stays set, and the slow record after it clears the resume run so that scattered readings cannot add up to a restart. While the user is moving, a record in the band behaves as before: it clears pauseCount and the answer is false. The comparison at the pause limit stays strict, so a speed exactly on it is not slow, and a speed exactly on the resume limit does resume.

The new state must also be forgotten in reset, or a paused flag from one workout would make slow records in the next one look paused from the start. The base processor calls reset on its detector and returns the result of isPause directly, so it needs no change beyond receiving steadier answers. Sport type 10 decides from sensor values alone and should neither read nor write the flag, so I set the result from it only in the other branch. The comments describing carried state and the untouched counter become untrue and need rewording.

Tests should pin down the band: a pause survives one record at 0.6, survives 0.6 readings broken up by slow ones, and ends on the fourth consecutive 0.6. They should also check that a slow gap followed by a slow record stays paused, that a fast gap discards earlier slow records, and that reset during a pause gives false for the next slow record. The existing sequence with 0.3, then 5, then 0.3 should still pass under type 2, because 5 is far above the resume limit and the last 0.3 begins a new run.

@@ -2,7 +2,9 @@
  * Decides for each track record whether the user has stopped, with limits picked by the sport type
  * read from RemoteSharedPreference (default 2). Sport type 10 uses only sensor values. Other types
  * compare speed with a per-sport limit: either the average over a gap longer than 20 DurationUtil
- * units, or a run of consecutive slow records. lastPoint and pauseCount carry state between calls.
+ * units, or a run of consecutive slow records. A pause holds until a clearly faster record, a run of
+ * slightly faster ones or a fast gap ends it. lastPoint, paused and both counts carry state between
+ * calls.
  */
 package calc;
 
@@ -20,10 +22,14 @@
 public class PauseChecker {
     private TrackRecord lastPoint;
     private int pauseCount = 0;
+    // Consecutive records of a paused user at or above the pause limit but below the resume limit.
+    private int resumeCount = 0;
+    private boolean paused = false;
 
     /**
      * The number of consecutive slow records tolerated. With type 2, the fourth slow record makes
-     * pauseCount 4 > 3 and reports a pause.
+     * pauseCount 4 > 3 and reports a pause. The same number applies to resumeCount when a paused
+     * user starts to move slowly.
      */
     private int getPauseCount(int sportType) {
         switch (sportType) {
@@ -43,6 +49,19 @@
         return 3;
     }
 
+    /**
+     * The speed that ends a pause at once, about 1.5 times the pause limit (0.5555556 for type 2,
+     * 0.2777778 for the others).
+     */
+    private float getResumeSpeed(int sportType) {
+        switch (sportType) {
+            case 2:
+                return 0.8333333F;
+            default:
+                return 0.4166667F;
+        }
+    }
+
     private float getPauseSpeed(int sportType) {
         switch (sportType) {
             case 2:
@@ -52,6 +71,10 @@
         }
     }
 
+    /**
+     * Whether the user counts as stopped at this record. Except for sport type 10, a pause is held
+     * between calls until movement ends it.
+     */
     public boolean isPause(TrackRecord p) {
         // On the first call the record is compared with itself.
         if (lastPoint == null) {
@@ -76,36 +99,48 @@
         } else {
             long interval = DurationUtil.duration(p.getTime(), lastPoint.getTime());
             // After a long gap, the record's own speed is ignored and the average over the gap
-            // decides; pauseCount is left as it was.
+            // decides alone; both runs start again after it.
             if (interval > 20) {
                 double distance = DistanceCalculator.segmentDistance(p, lastPoint);
                 double speed = distance / interval;
-                if (speed < getPauseSpeed(sportType)) {
-                    isPause = true;
-                } else {
-                    isPause = false;
-                }
-
-            } else if (p.getSpeed() < getPauseSpeed(sportType)) {
-                pauseCount++;
-                if (pauseCount > getPauseCount(sportType)) {
-                    isPause = true;
-                } else {
-                    isPause = false;
-                }
+                paused = speed < getPauseSpeed(sportType);
+                pauseCount = 0;
+                resumeCount = 0;
             } else {
-                // Any record at or above the limit ends the slow-record run.
-                pauseCount = 0;
-                isPause = false;
+                updateByRecord(p.getSpeed(), sportType);
             }
+            isPause = paused;
         }
         lastPoint = p;
 
         return isPause;
     }
 
+    private void updateByRecord(double speed, int sportType) {
+        if (speed < getPauseSpeed(sportType)) {
+            resumeCount = 0;
+            pauseCount++;
+            if (pauseCount > getPauseCount(sportType)) {
+                paused = true;
+            }
+            return;
+        }
+
+        // Any record at or above the pause limit ends the slow-record run.
+        pauseCount = 0;
+        if (paused) {
+            resumeCount++;
+            if (speed >= getResumeSpeed(sportType) || resumeCount > getPauseCount(sportType)) {
+                paused = false;
+                resumeCount = 0;
+            }
+        }
+    }
+
     public void reset() {
         lastPoint = null;
         pauseCount = 0;
+        resumeCount = 0;
+        paused = false;
     }
 }
